The countdown tests only exercise the ad type of scene "1". Nothing checks that scene "13"'s type 7 takes the same path when started directly. Nothing checks that removing a scene from the map stops its countdown, or that a replaced game controller is the one that gets paused. No test catches a start that queues the countdown message twice. The half-second pause check is written inline for one case only. Please widen and sharpen these cases so the countdown contract stated at the top of the test is pinned for every mapped scene.

The test drives the example game's countdown manager and inspects HTHandler's pending messages by walking the main looper's message list through its hidden mMessages and next fields. The helper queued returns the first matching message or null. Every check built on it answers only whether some message with that what is waiting. It never asks how many are waiting. If startCountdown posted message 27 twice, or the patch path released the countdown twice, every current assertion would still pass, because queued(27) would happily return the first of the two.

The coverage of ad types is also narrow. The setup maps scene "1" to 5 and scene "13" to 7. Type 7 only appears in the patch test, as the type posted when the patch is closed rather than claimed. No test calls startCountdown(7) directly and checks that it posts 27 carrying 7 and schedules the pause like type 5 does. The only negative case is type 6, which belongs to no scene. Nothing shows that a type stops being posted once its scene is taken out of sceneAdTypes while another scene stays. The setup uses a mutable HashMap precisely so tests can remove keys, yet only the patch test uses that ability.

The controller side has a similar gap. The setup installs a controller that increments pauses, and one test sets the controller to null. No test replaces the controller with a different one and checks that the pause message reaches the new one and not the old one.

I am adding a counting companion to queued rather than changing queued itself. queued is used all over the file with "first match or null" semantics, and its null result is what several assertNull checks rely on. The new count walks the same list with the same filter, target is HTHandler.getInstance() and what matches, and returns how many it found. It keeps the exact reflective walk the file already uses, so it calls nothing new.

With count in hand, assertCountdownPostedFor can demand exactly one pending 27 before it reads the ad type. This sharpens the patch tests and the failed-patch test without loosening anything. Those tests still check the ad type, still idle the queue and still expect activeAdCount back at 0. The helper's comment changes to say "exactly one". The null-controller test also gains a check that exactly one 27 is waiting before it asserts that no 32 is.

The half-second pause check in postsTheCountdownAndPausesTheGameHalfASecondLater is three ideas packed together. It checks that 32 is due 500 ms from now, that nothing fires at 499 ms, and that the pause lands one millisecond later. I want the same check for type 7, so I pull it into a helper that takes the expected delay. The helper asserts exactly one 32 is queued, compares getWhen minus SystemClock.uptimeMillis to the delay, records pauses before idling, idles for delay minus one, expects pauses unchanged, then idles one more millisecond and expects pauses to be one higher. Recording the starting value instead of hard-coding 0 and 1 keeps the helper honest if it is ever called after an earlier pause. For the existing test the starting value is 0, so the assertions it makes are the same ones as today: 500 ms, 0 pauses at 499 ms, 1 pause at 500 ms. The comments about uptime milliseconds and the 499/1 split move into the helper with it.

Take the first example, startCountdown(5) with the counting controller set. Under the present lines the test sees queued(27) with adType 5. It sees queued(32) with a when 500 ms ahead, pauses 0 after 499 ms and 1 after 500. Under the new lines it also sees count(27) equal to 1 and count(32) equal to 1. The rest is identical.

The second example is startCountdown(7). Today no test runs it outside the patch flow. In the new test it is expected to produce one 27 with adType 7 and one 32 due in 500 ms that bumps pauses from 0 to 1. Idling 499 ms also delivers message 27 itself. The first test already shows that 27's delivery does not touch pauses, so the same split works for type 7.

For the removed-scene case I take "1" out of sceneAdTypes and call startCountdown(5). The file's own comment for type 6 says "nothing is queued" when a type belongs to no scene. So I expect neither 27 nor 32 and pauses still 0. Then startCountdown(7) must still post 27 with 7, which shows the removal only affected the scene that was removed. Each test runs on a fresh class instance and the setup rebuilds the map, so the removal cannot leak into other tests.

For the replaced controller I add a second counter field, otherPauses. The controller is a lambda, and a lambda cannot increment a captured local int, so a field is the natural fit next to pauses. I install a controller that increments otherPauses before startCountdown(5), idle 500 ms, and expect pauses at 0 and otherPauses at 1. The replacement happens before the start, so the assertion holds whether the manager reads the controller when it posts 32 or when 32 is delivered. I deliberately do not test swapping the controller between start and delivery, because that would rest on an ordering the test file does not document.

I considered making queued itself fail when more than one match exists. That would change the meaning of every existing queued call, though, including the ones that only need "is anything there". Adding count keeps each call site's intent explicit. I also considered a parameterized test over the two scene types. That would mean a new runner or library, while the file already uses plain JUnit with the Robolectric runner, so two straightforward tests fit better.

The file's header comment describes what startCountdown should do. I extend it to say that every mapped scene's type takes the same path and that one start queues one 27 and at most one 32. The existing sentences stay true as written, and the new tests are what back the added sentence. The setup's Javadoc still describes the setup accurately and needs no change.

What the new cases pin down is this: each mapped type is posted once with its own ad type, and the pause is due exactly 500 ms later and fires on the 500th millisecond, not the 499th. A scene removed from the map stops posting while the other keeps working. The controller installed at start time is the one that pauses. The patch claim, patch close and failed-patch paths each release exactly one countdown.

@@ -2,7 +2,8 @@
  * Drives the example game's countdown manager and reads HTHandler's pending messages straight from
  * the main queue. startCountdown should post message 27 carrying the ad type and, when a game
  * controller is set, message 32 half a second later. With patch ads enabled, the 27 waits until
- * the patch is claimed or closed. A failed patch load still lets it through.
+ * the patch is claimed or closed. A failed patch load still lets it through. Every scene's type
+ * takes the same path, and one start queues exactly one 27 and at most one 32.
  */
 package com.ht.adsdk.manager;
 
@@ -40,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HTCountdownManagerTest {
     private int pauses;
+    private int otherPauses;
     private Activity game;
     private IHTCountdownManager countdown;
 
@@ -71,11 +73,39 @@
         return null;
     }
 
+    /** How many messages HTHandler has waiting with that what. */
+    private static int count(int what) {
+        int n = 0;
+        for (Message m = ReflectionHelpers.getField(getMainLooper().getQueue(), "mMessages"); m != null; m = ReflectionHelpers.getField(m, "next")) {
+            if (m.getTarget() == HTHandler.getInstance() && m.what == what) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /**
-     * Checks the countdown was queued for adType, then runs the queue and expects no ad left
-     * counted on screen.
+     * Checks exactly one pause is queued and due delayMs from now, then lets it fire and expects
+     * the controller to have been called once more.
+     */
+    private void assertPausesAfter(long delayMs) {
+        assertEquals(1, count(32));
+        // getWhen is in uptime milliseconds, so the difference is the remaining delay.
+        assertEquals(delayMs, queued(32).getWhen() - SystemClock.uptimeMillis());
+        int before = pauses;
+        // One millisecond short the pause has not fired; one more millisecond delivers it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(delayMs - 1));
+        assertEquals(before, pauses);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(before + 1, pauses);
+    }
+
+    /**
+     * Checks exactly one countdown was queued for adType, then runs the queue and expects no ad
+     * left counted on screen.
      */
     private void assertCountdownPostedFor(int adType) {
+        assertEquals(1, count(27));
         assertEquals(adType, queued(27).getData().getInt("adType"));
         shadowOf(getMainLooper()).idle();
         assertEquals(0, HTMonitor.activeAdCount.get());
@@ -88,13 +118,9 @@
     @Test
     public void postsTheCountdownAndPausesTheGameHalfASecondLater() {
         countdown.startCountdown(5);
+        assertEquals(1, count(27));
         assertEquals(5, queued(27).getData().getInt("adType"));
-        // getWhen is in uptime milliseconds, so the difference is the remaining delay: 500 ms.
-        assertEquals(500, queued(32).getWhen() - SystemClock.uptimeMillis());
-        // At 499 ms the pause has not fired; one more millisecond delivers it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(0, pauses);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertPausesAfter(500);
         assertEquals(1, pauses);
     }
 
@@ -104,6 +130,7 @@
         Ads.setGameController(null);
         countdown.startCountdown(5);
         assertEquals(5, queued(27).getData().getInt("adType"));
+        assertEquals(1, count(27));
         assertNull(queued(32));
         shadowOf(getMainLooper()).idle();
         // Type 6 belongs to no scene, so nothing is queued.
@@ -148,4 +175,38 @@
         shadowOf(getMainLooper()).runOneTask();
         assertCountdownPostedFor(5);
     }
+
+    @Test
+    public void theSecondSceneTypeIsPostedAndPausedTheSameWay() {
+        // Type 7 comes from scene "13" and takes the same path as type 5.
+        countdown.startCountdown(7);
+        assertEquals(1, count(27));
+        assertEquals(7, queued(27).getData().getInt("adType"));
+        assertPausesAfter(500);
+        assertEquals(1, pauses);
+    }
+
+    @Test
+    public void aSceneRemovedFromTheMapNoLongerPostsItsType() {
+        AdConfigHolder.sceneAdTypes.remove("1");
+        countdown.startCountdown(5);
+        // Type 5 now belongs to no scene, so nothing is queued and the game is not paused.
+        assertNull(queued(27));
+        assertNull(queued(32));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, pauses);
+        // The scene still in the map is unaffected.
+        countdown.startCountdown(7);
+        assertEquals(7, queued(27).getData().getInt("adType"));
+    }
+
+    @Test
+    public void aReplacedControllerIsTheOneThatPauses() {
+        // Replaced before the start, so only the new controller may be called.
+        Ads.setGameController(() -> otherPauses++);
+        countdown.startCountdown(5);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, pauses);
+        assertEquals(1, otherPauses);
+    }
 }
